Image subclasses may keep their pixels somewhere other than in a native image of their own. Asking such an image for a scaled, rotated or mirrored copy hands the port no image at all. These copies should come from the pixels the image really shows, so texture frames and lazy references can be transformed like plain images.

The three methods that return a transformed copy disagree about their source. `scaled` asks `getImage()`, which a subclass can override, while `rotate` and `flip` read the `m_image` field directly. None of them copes with an image that has no native counterpart. `FrameImage` draws itself and overrides `flip`, and `ImageReference` overrides `rotate`, so each probably still inherits at least one of the base versions. `flip` shows the mismatch best: it passes the field together with `getWidth()` and `getHeight()`, which may describe pixels the field does not hold.

Take a subclass reporting 16 by 8 whose field and `getImage()` are both null. Today `flip(true)` passes null with a 16 by 8 rectangle, `rotate(90)` passes null with 90, and `scaled(32, 16)` passes null with the new size. The port can do nothing useful with that and probably throws. With the change, `getRGB()` supplies 128 ARGB values, a 16 by 8 native image is built from them, and each operation receives that instead.

I want one shared source for all three methods: `getImage()` first, the pixels only when it gives null. Merely switching `rotate` and `flip` to `getImage()` would help a reference that resolves to a real image, but not a frame without one. Always going through pixels would cover both, but would copy every plain image needlessly. The fallback does allocate on each call, which is acceptable because a new image is being produced anyway.

The fallback relies on the subclass overriding the pixel and size methods, which still has to be checked for each one. Where a subclass has a field differing from its `getImage()`, rotation and mirroring now follow the latter, as scaling does already. Asking `scaled` for the current size still returns the image itself. A test should use a subclass with a null native image and an asymmetric pixel pattern, and check the size and pixels of all three copies; a plain image should still pass its own native image straight through.

@@ -190,7 +190,19 @@
         if (width == getWidth() && height == getHeight()) {
             return this;
         }
-        return wrap(impl().scale(getImage(), width, height));
+        return wrap(impl().scale(getSourceImage(), width, height));
+    }
+
+    /**
+     * The native image that copies are derived from; built from the ARGB pixels when a subclass
+     * keeps them elsewhere and has no native image.
+     */
+    private Object getSourceImage() {
+        Object image = getImage();
+        if (image == null) {
+            image = impl().createImage(getRGB(), getWidth(), getHeight());
+        }
+        return image;
     }
 
     /**
@@ -206,13 +218,13 @@
      * A copy rotated clockwise by the degrees (a multiple of 90).
      */
     public Image rotate(int degrees) {
-        return wrap(impl().rotate(m_image, degrees));
+        return wrap(impl().rotate(getSourceImage(), degrees));
     }
 
     /**
      * A mirrored copy: top to bottom when vertically, else left to right.
      */
     public Image flip(boolean vertically) {
-        return wrap(impl().flip(m_image, vertically, 0, 0, getWidth(), getHeight()));
+        return wrap(impl().flip(getSourceImage(), vertically, 0, 0, getWidth(), getHeight()));
     }
 }
